When a file is added to an existing case and its upload succeeds but linking it to the case fails, the item is shown as FAILED although its id has already been replaced by the server id. The repository still knows that file under its local id, so a retry of the same item looks up the wrong key, and the original entry is never cleaned up or renamed. An item whose upload did not complete as a whole should keep its local id, so that a retry works like a first attempt. Uploads for new cases, and the ids returned to callers, must stay as they are.

The defect is about when an item's identity changes. `sendFileCore` writes the server id into `tpFileGMW.item.id` as soon as the server's response is accepted. For a new case that is effectively the end of the work, because `sendFileForNewCase` treats any result other than -1 as success. For an existing case it is only half of the work, because the uploaded file still has to be linked through `addFileIdToCase`.

`addFileToUploadedCase` reads `localId` from `tpGMW.item.id` at its start, and only its success branch hands that value to `removeDeferredIntToUploadingCaseFilesHashMap` and `changeHistoryIdValue`. If linking returns -1, the wrapper becomes FAILED and neither repository call runs. That is correct for the repository, but the item has already been renamed. The item and the repository then disagree about the id of the same file, and nothing restores the old value.

Take an item with local id 7 whose upload returns 42, and let the link fail. Today the item ends as FAILED with id 42, while the repository still uses 7. If the same wrapper is passed in again and the second upload returns 57, `localId` is read as 42. The success branch then calls `removeDeferredIntToUploadingCaseFilesHashMap(42)` and `changeHistoryIdValue(42, 57)`. Neither call mentions 7, so the entry under 7 stays behind even though the wrapper now says SUCCESS.

With the new lines, the item still has id 7 after the failed link. The second attempt therefore finds 7 when it succeeds, removes the deferred under 7 and changes the history id from 7 to 57. The item ends with id 57, as it would after a clean first attempt. The repository passes its wrapper straight to `addFileToUploadedCase`, so a retry with the same object is probably the normal route, but I still have to check that in the retry handling.

The smallest repair would be to restore `localId` in the FAILED branch of `addFileToUploadedCase`. I don't like it, because the item would still carry the server id while the link request is running, and anything that reads the item in that window would see an id the repository does not know yet. It would also leave `sendFileCore` with a side effect that each caller has to remember to undo. It is cleaner for `sendFileCore` to return the id only, and for the item to be renamed once the caller knows that the whole operation succeeded.

Both callers need the same steps at that point: store the server id on the real-file row, rename the item, drop the deferred, change the history id and set SUCCESS. These steps already exist twice, apart from the rename, so adding the rename to each copy would make it easy for them to drift apart. I put the sequence into one private function, `completeUpload`, which both success branches call. It is a suspend function because both callers already run in coroutines, so the repository calls keep the kind of context they have now.

Inside `completeUpload` the order matters. The local id has to be read before `item.id` is overwritten, otherwise the repository would be asked to change 42 into 42. The item is renamed before the two repository calls, because today they also run when the item already carries the server id, and I don't want to alter what they may observe there. Since `sendFileCore` no longer touches the id, the early `localId` captures in both callers have no purpose and can go. The comment that justified the capture in `sendFileForNewCase` would otherwise be false.

The result 0 deserves a look, because the two paths treat it differently. `sendFileForNewCase` compares with -1 only, so 0 still counts as success there, and I leave that alone. In `addFileToUploadedCase` a result of 0 skips linking and leads to FAILED. Today the item would nevertheless have received the id 0, whereas now it keeps its local id, which is the same rule as for a failed link.

Some behaviour stays deliberately unchanged. The Deferred still yields the upload's server id when only the link failed, so in the example its value is 42 while the item keeps 7. A retry still uploads the file again, because remembering an uploaded but unlinked file would be a separate feature. What a caller can notice is that the item keeps its local id during linking and after a failed link. The KDoc of `addFileToUploadedCase` and of `sendFileCore` has to say so.

A test should use a wrapper with id 7, an upload that returns 42 and a link that is refused. It should expect state FAILED, item id 7, a Deferred value of 42 and no call to `changeHistoryIdValue`. A second run on the same wrapper, with an upload that returns 57 and an accepted link, should expect `changeHistoryIdValue(7, 57)`, item id 57 and SUCCESS. A third case should cover `sendFileForNewCase` and check that a result of 42 still renames the item and is returned.

@@ -58,19 +58,12 @@
         // the request runs.
         consultaionRepository.updateActiveCaseFilesValue()
         consultaionRepository.updateCaseStatus(file.caseId)
-        // Captured before sendFileCore, because a successful upload overwrites item.id with the
-        // server id, and the repository maps are keyed by the old local id.
-        val localId = file.id
         val serverFileId = sendFileCore( tpFileGMW)
         if (serverFileId == -1) {
             tpFileGMW.state = GenericListItemState.FAILED
         } else {
-            // Looked up by the original file name, not the zip name, so annotated uploads still
-            // update the row of the source file.
-            updateRealFileDbMoldel(serverFileId, file.file.name)
-            consultaionRepository.removeDeferredIntToUploadingCaseFilesHashMap(localId)
-            consultaionRepository.changeHistoryIdValue(localId, serverFileId)
-            tpFileGMW.state = GenericListItemState.SUCCESS
+            // There is no case to link to yet, so the upload alone completes the operation.
+            completeUpload(tpFileGMW, serverFileId)
         }
         consultaionRepository.updateActiveCaseFilesValue()
         consultaionRepository.updateCaseStatus(file.caseId)
@@ -80,14 +73,34 @@
     }
 
     /**
+     * Replaces the item's local id with the server id everywhere and marks the wrapper as SUCCESS.
+     * Must be called only when the whole operation succeeded, including the link to an existing
+     * case; until then the item keeps the local id under which the repository knows it.
+     */
+    private suspend fun completeUpload(tpFileGMW: TelepathFileGenericModelWrapper, serverFileId: Int) {
+        val item = tpFileGMW.item
+        // Read before item.id is overwritten, because the repository maps are keyed by the old
+        // local id.
+        val localId = item.id
+
+        // Looked up by the original file name, not the zip name, so annotated uploads still
+        // update the row of the source file.
+        updateRealFileDbMoldel(serverFileId, item.file.name)
+        item.id = serverFileId
+        consultaionRepository.removeDeferredIntToUploadingCaseFilesHashMap(localId)
+        consultaionRepository.changeHistoryIdValue(localId, serverFileId)
+        tpFileGMW.state = GenericListItemState.SUCCESS
+    }
+
+    /**
      * Runs in GlobalScope, so the work is not tied to the caller's lifecycle. The Deferred yields
-     * the upload's server id even when linking it to the case failed; in that case only the
-     * wrapper state shows FAILED.
+     * the upload's server id even when linking it to the case failed; in that case the wrapper
+     * state shows FAILED and the item keeps its local id, so the same wrapper can be passed in
+     * again for a retry.
      */
     fun addFileToUploadedCase(tpGMW: TelepathFileGenericModelWrapper): Deferred<Int> = GlobalScope.async<Int> {
 
         val caseId = tpGMW.item.caseId
-        val localId = tpGMW.item.id
 
         tpGMW.state = GenericListItemState.ON_PROGRESS
         consultaionRepository.updateActiveCaseFilesValue()
@@ -98,12 +111,10 @@
         val addFileToCaseResult = if (sendFileResult < 1) -1 else addFileIdToCase(caseId, sendFileResult, tpGMW.caseType)
 
         if (addFileToCaseResult < 1) {
+            // The item still has its local id here, even if the upload itself succeeded.
             tpGMW.state = GenericListItemState.FAILED
         } else {
-            updateRealFileDbMoldel(sendFileResult, tpGMW.item.file.name)
-            consultaionRepository.removeDeferredIntToUploadingCaseFilesHashMap(localId)
-            consultaionRepository.changeHistoryIdValue(localId, sendFileResult)
-            tpGMW.state = GenericListItemState.SUCCESS
+            completeUpload(tpGMW, sendFileResult)
         }
         consultaionRepository.updateActiveCaseFilesValue()
         consultaionRepository.updateCaseStatus(tpGMW.item.caseId)
@@ -192,7 +203,9 @@
     )
     /**
      * Returns the server id taken from the first element of the response data, or -1 on any
-     * failure along the way. It may change tpFileGMW.item.id, its progress and its state.
+     * failure along the way. It may change the progress and the state of tpFileGMW, but never
+     * tpFileGMW.item.id; callers pass the returned id to completeUpload once the whole operation
+     * has succeeded.
      */
     private suspend fun sendFileCore( tpFileGMW: TelepathFileGenericModelWrapper): Int {
         /**
@@ -409,7 +422,8 @@
                             // stays in the doctor folder.
                             file.delete()
                         }
-                        tpFileGMW.item.id = parseResult.data[0] as Int
+                        // The id is only returned, not stored on the item, because the file may
+                        // still have to be linked to its case.
                         LogHelper.d("repox sendFileResult ", tpFileGMW.item.name + " isZipped: " + tpFileGMW.item.isHas_annotations + ", " + parseResult.data[0] as Int)
                         return parseResult.data[0] as Int
 
